The permission dialog's title and message views do not reliably follow the text they are given. An empty title hides the title view for good: a later non-empty title is set but stays invisible. This matters because a dialog is sometimes reused for a second step with new content. The resource-id title setters never show the view again. An empty message leaves a blank gap, and a zero resource id crashes the lookup. Wanted: for both views, an empty or absent text hides the view and any real text shows it again, through every title and message setter.

Today the title view is reached through three setters. setTitleText(String) writes the text and, when TextUtils.isEmpty reports the title empty or null, sets the view to GONE. It never sets it back to VISIBLE. The comment directly above that check says so: a later non-empty title stays hidden. setTitleText(int) resolves the resource with getContext().getString and writes it. The overridden setTitle(int) writes the id straight into titleTextView. Neither of the two id-based paths touches visibility at all.

That is a real problem for how the dialog gets used. One screen keeps a single PermissionDialog around with dismissAfterConfirm turned off. It then switches it between steps by calling setTitle(R.string.open_location_service) and changing the confirm text. If any step had cleared the title through setTitleText with an empty string, every later step would write its title into a view that is still GONE, and the user would see a dialog without a heading.

Take an example. setTitleText("") followed by setTitleText("Allow location") leaves the title view holding "Allow location" with visibility GONE under the present lines. Under the new lines the first call clears and hides the view, and the second shows it with VISIBLE and the new text.

The message view has the mirror problem. setMessageText(String) and setMessageText(int) only ever call setText. An empty message therefore leaves an empty TextView taking up its space in the middle of a full-screen dialog. Then there is setMessageText(0), or setTitleText(0). It ends in getContext().getString(0), which throws Resources.NotFoundException because zero is never a valid resource id.

The file already has a convention for zero ids. setGuideIcon and setGuideDesc treat a zero id as "no resource" and skip the lookup. I want the title and message setters to honour the same idea. Their meaning of "no text" is already fixed by setTitleText(String): an empty title hides the view. So a zero id should behave like an empty string and hide the view, instead of crashing.

The cleanest shape is one private helper that owns the rule. It writes the text and then sets the view to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. A second small helper turns a string resource id into a String, returning null for a zero id. Every title and message setter then routes through these. That way the rule cannot drift between the String and int overloads, as it does in the present code.

I considered simply adding an else branch to setTitleText(String) that restores VISIBLE. That fixes only one of three title entry points. It leaves setTitle(int), the one the reusing screen actually calls, still unable to bring the view back, and it does nothing for the message. Patching each setter by hand would also repeat the same two lines five times.

I am deliberately keeping the cancel and confirm texts out of this rule. setGuideImageBgVisible toggles cancelTextView between VISIBLE and GONE as part of keeping exactly one cancel control on screen. If setCancelText also drove visibility from content, setting a cancel label after choosing the icon-only mode would make both cancel controls visible at once and break that pairing. The confirm button is the only way forward in a non-cancelable dialog, so hiding it on empty text would be a trap. The guide description lives inside guideDescGroup, which already has its own explicit visibility setter, so it stays as it is too.

For setTitle(int) I resolve the id with getContext().getText rather than getString. The present line passes the id straight to TextView.setText(int), which keeps any styling in the string resource. getText preserves that, while getString would strip it. The two setTitleText and setMessageText int overloads already use getString today, so they keep getString through the resolving helper and their output text is unchanged for every valid id.

Callers will notice a few things. A non-empty title or message now forces its view to VISIBLE. Code that hid titleTextView by hand and then set a new title will see the title reappear. That is the intended meaning of "visibility follows content". An empty message now collapses its view with GONE instead of leaving a blank line. Zero ids for title and message no longer throw and instead hide the view. Every call that passes a real, non-empty string behaves as before, apart from the view being shown. The notifications prompt built through setTitleText(title) in the dialogs helper still ends up with the same title text, so a test reading getTitleTextView().getText() keeps getting "Turn on notifications".

TextView.setText(null) stores an empty text. So passing null through the helper gives the same visible result the present setTitleText(null) gives, an empty view that is GONE. A string resource that itself resolves to an empty string hides the view just like an empty literal, since the check looks at the resolved text rather than at the id.

Several comments have to follow. The inline comment in setTitleText(String) that promises the title stays hidden becomes false and has to be rewritten. The class header gains a sentence saying that the title and message follow their text. The setTitle(int) doc gains a note on zero ids and styled text. I also put short docs on the titleTextView and messageTextView fields so that anyone writing to them directly knows the setters will manage their visibility.

A test should pin the reuse sequence and the edge cases. The title hidden by an empty string must come back VISIBLE with the new text after setTitleText with a real string, and likewise after setTitle with a real id. setMessageText("") must leave the message view GONE, and a following setMessageText("x") must leave it VISIBLE. setTitleText(0) and setMessageText(0) must hide their views without throwing.

Nothing here touches click handling, the dismissAfterConfirm behaviour, the layout id or the public fields and getters that other code reads. The change stays within how the two text views present their content.

@@ -5,6 +5,9 @@
  * The setters write straight to the bound views, so initView has to have run before any of them is
  * called, or the fields are still null. Cancel clicks always dismiss the dialog, while confirm
  * clicks dismiss it only when dismissAfterConfirm is true.
+ * The title and message views follow their text: an empty or null text, or a zero resource id,
+ * hides the view, and any later non-empty text shows it again, so a dialog that is reused with new
+ * content does not keep a view hidden from an earlier step.
  */
 package com.ai.addxbase.permission;
 
@@ -41,7 +44,15 @@
     public ImageView guideIcon;
     public ImageView guideImageBg;
     public TextView guideDescText;
+    /**
+     * Shown or hidden by the message setters according to their text; an empty message collapses
+     * it with GONE.
+     */
     public TextView messageTextView;
+    /**
+     * Shown or hidden by setTitle and the title setters according to their text; a non-empty title
+     * always makes it VISIBLE again.
+     */
     public TextView titleTextView;
 
     public PermissionDialog(@NonNull Context context) {
@@ -58,11 +69,12 @@
 
     /**
      * Writes into the layout's own title view rather than the framework title, so it too needs
-     * initView to have run.
+     * initView to have run. Like setTitleText, a zero id or an empty string hides the title and any
+     * other text shows it, keeping the resource's styled text.
      */
     @Override
     public void setTitle(int titleId) {
-        this.titleTextView.setText(titleId);
+        applyOptionalText(this.titleTextView, titleId == 0 ? null : getContext().getText(titleId));
     }
 
     public TextView getConfirmTextView() {
@@ -229,12 +241,13 @@
     }
 
     public PermissionDialog setMessageText(String message) {
-        this.messageTextView.setText(message);
+        // An empty or null message hides the message view rather than leaving a blank gap.
+        applyOptionalText(this.messageTextView, message);
         return this;
     }
 
     public PermissionDialog setMessageText(@StringRes int messageRes) {
-        this.messageTextView.setText(getContext().getString(messageRes));
+        applyOptionalText(this.messageTextView, resolveString(messageRes));
         return this;
     }
 
@@ -244,17 +257,14 @@
     }
 
     public PermissionDialog setTitleText(String title) {
-        this.titleTextView.setText(title);
-        // An empty or null title hides the title view; nothing here sets it back to VISIBLE, so a
-        // later non-empty title stays hidden.
-        if (TextUtils.isEmpty(title)) {
-            this.titleTextView.setVisibility(View.GONE);
-        }
+        // An empty or null title hides the title view and a non-empty one shows it again, so the
+        // title comes back after an earlier step left it hidden.
+        applyOptionalText(this.titleTextView, title);
         return this;
     }
 
     public PermissionDialog setTitleText(@StringRes int titleRes) {
-        this.titleTextView.setText(getContext().getString(titleRes));
+        applyOptionalText(this.titleTextView, resolveString(titleRes));
         return this;
     }
 
@@ -262,4 +272,22 @@
         this.titleTextView.setTextColor(titleTextColor);
         return this;
     }
+
+    /**
+     * Sets the text of a view whose visibility follows its content: an empty or null text clears
+     * the view and hides it with GONE, anything else shows it with VISIBLE.
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a string resource for the title and message setters. A zero id means no resource,
+     * as in setGuideIcon and setGuideDesc, and gives null so the view is hidden instead of the
+     * lookup failing.
+     */
+    private String resolveString(@StringRes int textRes) {
+        return textRes == 0 ? null : getContext().getString(textRes);
+    }
 }
